When the local ride status update fails, UpdateLocalRideStatusWorker gives up at once, even if the cause is a brief one such as a busy local store. An error that arrives after createWork has returned is also never logged by the worker. The status on the device then stays out of date, with little trace of why.

A failing update should get a few more chances within the same run, only seconds apart. If it still fails, the run should end in failure with the last error logged, whether it was thrown or emitted. Absent input should still fail immediately.

The worker reads a trip id and a status, calls mDataManager.updateLocalRideStatus and maps the emitted value to Result.success(). The try block around that call only catches exceptions thrown while the Single is being built, as the comment above the call says. An error emitted after subscription therefore reaches RxWorker directly. RxWorker turns it into a failed run, but neither RmLogger nor Crashlytics hears about it from this class.

The two failure paths also share a weakness: both end the work on the first error. A local write can fail for a reason that is gone a moment later, and a ride status that never reaches local storage leaves the device showing an old state. One failed attempt is too little evidence for giving up, so I want a small, bounded number of attempts and one common ending when they run out.

The obvious tool is Result.retry(), but I don't think it suits this data. WorkManager's backoff is at least ten seconds and defaults to thirty, and a status written that late could overwrite a newer one that another run has stored in the meantime. Retrying inside the Single keeps the whole sequence to a few seconds of waiting and still reports one final result to WorkManager. The risk of a stale write does not vanish, because a newer update could still land between two attempts. How the work is enqueued still has to be checked for that.

A plain retry on the existing Single would subscribe again to the same object, which may not repeat the write if DataManager hands out a cached or already started Single. I therefore wrap the call in Single.defer, so each attempt calls updateLocalRideStatus afresh. The defer also converts an exception thrown while building the Single into an emitted error, so thrown and emitted errors follow the same retry path. One consequence is that updateLocalRideStatus now runs on subscription, on RxWorker's background scheduler, and no longer inside createWork itself. That should suit a local write, though DataManager should be checked for any assumption about the calling thread.

For the waiting I use retryWhen with a counter created inside its handler, so the count belongs to one subscription. MAX_UPDATE_ATTEMPTS is 3, and the delay is the number of failed attempts multiplied by RETRY_DELAY_SECONDS, which is 1. The timer gets backgroundScheduler explicitly, because otherwise it would fire on the computation scheduler and a synchronous write would be repeated there. When the attempts are used up, the handler passes the last error on. Simply completing would replace it with an unrelated NoSuchElementException.

Take trip id 42 with status "COMPLETED", where the first call emits an error and the second emits a value. Under the present lines the run fails on that first error and this class logs nothing about it. Under the new lines the worker logs that attempt 1 of 3 failed, waits one second, calls DataManager again and returns success. If all three calls fail, it waits one second and then two, logs the third error through RmLogger and Crashlytics, and returns Result.failure().

The logging in the catch block moves into logUpdateFailure, which both paths use with the same message texts. The catch block stays, because reading the input or writing the first log entry can still throw inside createWork, and that still fails without a retry. The logger is given an Exception today, so I keep that type and wrap any other Throwable in a RuntimeException. A non-fatal Error thrown by updateLocalRideStatus thus becomes a failed result too, where the present catch of Exception would let it escape createWork.

The condition on tripId and newStatus stays in front of the new path. A trip id of -1 or a null status therefore never reaches DataManager and never waits. If WorkManager stops the worker during a delay, RxWorker disposes of the subscription, which cancels the timer as well, so no further attempt starts. The comments that describe error handling have to change with the behaviour, both at the top of the file and above the call.

A test should use a fake DataManager and pin down the number of calls: one when the first attempt succeeds, two when only the first fails, and three with a failure result when every attempt fails. It should cover an emitted error and a thrown exception separately, since defer is what makes them equivalent. A case with missing input should assert that no call happens. A controllable executor or scheduler for the delays would keep these tests from really waiting.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager RxWorker that reads a trip id and a status string from its input data and
  * passes them to DataManager.updateLocalRideStatus, mapping whatever that Single emits to success.
  * Dependencies are injected at the start of createWork, so the lateinit fields can only be read
- * after that call. Missing input gives failure without calling DataManager, and an exception
- * thrown while building the Single is logged and also gives failure.
+ * after that call. Missing input gives failure without calling DataManager. An error from the
+ * update, whether thrown or emitted, leads to another attempt after a short delay. Once the
+ * attempts are used up, the last error is logged and the work ends in failure.
  */
 package com.quatelin.rmdriver.data.workers
 
@@ -15,7 +16,9 @@
 import com.quatelin.logger.RmLogger
 import com.quatelin.rmdriver.data.DataManager
 import com.quatelin.rmdriver.utils.App
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UpdateLocalRideStatusWorker(
@@ -30,6 +33,15 @@
 
     @Inject
     lateinit var mGson: Gson
+
+    private companion object {
+        // Counts the first attempt as well as the repeated ones.
+        const val MAX_UPDATE_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts. Kept short, because a status that is
+        // written late could overwrite a newer one.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun createWork(): Single<Result> {
         // Injection has to come first because the log call below reads
@@ -52,9 +64,9 @@
             // A trip id of -1 is the getInt default, so it means the key was absent, and an absent
             // status string reads as null.
             return if (tripId != -1 && newStatus != null) {
-                // Errors emitted later by this Single are not caught here, because the try block
-                // only sees exceptions thrown while the Single is being built.
-                mDataManager.updateLocalRideStatus(tripId, newStatus).map { Result.success() }
+                // The update only starts on subscription, after this try block has been left, so
+                // updateWithRetries handles its errors itself.
+                updateWithRetries(tripId, newStatus)
 
             } else {
                 RmLogger.getInstance(context)
@@ -63,12 +75,44 @@
             }
 
         } catch (e: Exception) {
-            RmLogger.getInstance(context).error(
-                e,
-                "Failure updating ride status in the UpdateLocalRideStatusWorker class."
-            )
-            FirebaseCrashlytics.getInstance().log(e.message ?: "Something went wrong on the local ride status worker.")
+            logUpdateFailure(e)
             return Single.just(Result.failure())
         }
     }
+
+    private fun updateWithRetries(tripId: Int, newStatus: String): Single<Result> {
+        // defer calls DataManager again for every attempt, and it turns an exception thrown while
+        // the Single is being built into an emitted error, so both kinds are retried alike.
+        return Single.defer<Result> {
+            mDataManager.updateLocalRideStatus(tripId, newStatus).map { Result.success() }
+        }.retryWhen { errors ->
+            var failedAttempts = 0
+            errors.flatMap { error ->
+                failedAttempts++
+                if (failedAttempts < MAX_UPDATE_ATTEMPTS) {
+                    RmLogger.getInstance(context)
+                        .error("Attempt $failedAttempts of $MAX_UPDATE_ATTEMPTS at updating ride status to $newStatus failed, trying again. Trip id: $tripId. Cause: $error")
+                    // The next attempt runs on the timer's scheduler, so keep it off computation.
+                    Flowable.timer(
+                        failedAttempts * RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        backgroundScheduler
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }.onErrorReturn { error ->
+            logUpdateFailure(error as? Exception ?: RuntimeException(error))
+            Result.failure()
+        }
+    }
+
+    private fun logUpdateFailure(e: Exception) {
+        RmLogger.getInstance(context).error(
+            e,
+            "Failure updating ride status in the UpdateLocalRideStatusWorker class."
+        )
+        FirebaseCrashlytics.getInstance().log(e.message ?: "Something went wrong on the local ride status worker.")
+    }
 }
